Callers can only look up a document's table of contents, and only the first one. There is no way to collect every section of another kind, or every occurrence of one kind, in document order. Each caller must rewrite the section tree walk. Please provide that lookup for any section type.

Today `getToc` walks the tree from `getSectionTreeIterator` and returns the first section that is an instance of `TableOfContents`. That walk is pre-order, descends only into `CompositeSection` children and includes the document itself. The type is hard-coded and the search stops at the first hit. So a caller that wants, say, every `TableOfContents`, or all sections of some other subtype, has to rebuild the same loop over the iterator. Provider code already uses `getSectionTreeIterator` directly on an enclosing document, probably for exactly this kind of scan.

I want a generic helper that takes a document and a `Class<T extends Section>` and returns every matching section as a `List<T>`, in iterator order. It would sit next to `getToc` and reuse `getSectionTreeIterator`, so its notion of which sections belong to a document matches the TOC lookup exactly. I avoid `eAllContents`, which `isModelElementAvailable` uses. That would include the document root differently and would reach contained elements that the section tree deliberately skips. I also leave `getToc` as it is. Its first-match, early-exit behaviour and its results stay unchanged, so `isTocAvailable` and its callers see nothing different.

For edge cases, a null document yields an empty list rather than null, which is in the spirit of `getToc` tolerating null. The root is part of the iteration, so the document itself is included when it matches the type; asking for `Document.class` returns the document first. Matching uses `isInstance`, so subtypes count too. The result is built with `cast`, so there is no unchecked conversion. New imports for `ArrayList` and `List` are needed.

Take a document whose children are a composite A holding a table of contents T1, followed by a table of contents T2. `getToc` returns T1 today and still returns T1. The new lookup with `TableOfContents.class` returns [T1, T2], because pre-order visits the document, A, T1, then T2. A test should pin down that ordering, that the root is included when it matches, and that a null document gives an empty list.

@@ -7,8 +7,10 @@
 import fr.brisalor.n4ds.documentation.TableOfContents;
 import fr.brisalor.n4ds.structure.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -213,6 +215,29 @@
 	}
 	
 	/**
+	 * @brief Get all the sections of a provided type in a document, in document order.
+	 * The document itself is included when it matches the provided type.
+	 * @param document the document to scan, may be null.
+	 * @param sectionType the expected section type, not null.
+	 * @return the sections of the provided type, empty if none or if the document is null.
+	 */
+	public static <T extends Section> List<T> getSections(final Document document, final Class<T> sectionType) {
+		final List<T> sections = new ArrayList<T>();
+		if (document == null) {
+			return sections;
+		}
+		final TreeIterator<Section> it = getSectionTreeIterator(document);
+		Section section;
+		while (it.hasNext()) {
+			section = it.next();
+			if (sectionType.isInstance(section)) {
+				sections.add(sectionType.cast(section));
+			}
+		}
+		return sections;
+	}
+	
+	/**
 	 * @brief Provides a Tree iterator for Document Sections.
 	 * @return a tree iterator traversing a document sections in a document order.
 	 */
